Names in the naming service are flat strings, but callers think in contexts such as java:comp and java:comp/env/. The two context constants disagree on the trailing slash, so joining a context and a child name by hand easily gives a wrong name. There is also no way to list or remove just the names below one context. Callers should be able to build a full name, test membership, look up, list and unbind by context, with or without the trailing slash. Unbinding must refuse an empty context name. Existing implementations and callers must keep working unchanged.

The interface treats every name as one complete string. lookup takes a single name, unbindJndiNames takes a list of names, and listAllBindings returns every bound name as an array. The context constants show that the names have structure all the same, yet nothing in these places lets a caller use it. Anyone who works with one context has to take the strings apart or glue them together alone.

The gluing is where it goes wrong first. ENV_CONTEXT is "java:comp/env/" with a trailing slash, while COMP_CONTEXT is "java:comp" without one. The comment on COMP_CONTEXT already warns that a separator must be added before a child name. A warning like that means each caller has to remember which constant it holds, and plain concatenation is right for one of them and wrong for the other.

Two inputs make it concrete. Today COMP_CONTEXT + "UserTransaction" gives "java:compUserTransaction", which is not below java:comp at all. If a caller learns from that and always writes a slash, ENV_CONTEXT + "/" + "jdbc/orders" gives "java:comp/env//jdbc/orders", with an empty part in the middle. With composeName the first pair gives "java:comp/UserTransaction" and the second gives "java:comp/env/jdbc/orders", and the caller does not need to know how either constant ends.

The tempting shortcut is to make the constants agree, by adding a slash to COMP_CONTEXT or taking it off ENV_CONTEXT. I reject that. Both are public string constants, other classes probably concatenate them as they stand, and their values are inlined into whatever is compiled against them. A changed value would shift names silently. It is safer to leave both values alone and to offer an operation that accepts either form.

So the base is a small static method, contextPrefix, that turns a context name into the prefix its children share. A name that already ends in a slash comes back as it is, and any other non-empty name gets one slash. An empty name stays empty, because I take it to mean the root of the repository, where names have no prefix. Composition, membership, listing and removal all go through this one rule, so they cannot drift apart.

composeName adds one more courtesy: if the prefix ends in a slash and the relative name begins with one, the leading slash is dropped. That covers "/jdbc/orders" below java:comp/env/. It removes only a single slash and does not normalise a name in general. Against the root the name is returned untouched, since there is no separator to double. The argument has to be relative; a full name passed by mistake is simply appended, and the comment says so, because guessing which names are already absolute would be a policy of its own.

Membership needs more care than startsWith on the raw context. Take the names "java:comp/env/jdbc/orders", "java:comp/UserTransaction", "java:company/mail" and "java:comp". Filtering the result of listAllBindings with startsWith(COMP_CONTEXT) matches all four, including a neighbour that only shares some letters and the context itself. isInContext compares against "java:comp/" and also requires the name to be longer than that prefix, so only the first two qualify.

The listing method returns full names rather than relative ones, since full names are what lookup and unbindJndiNames expect. It includes names at any depth, so a listing of java:comp also contains what sits below java:comp/env/. It keeps the order in which listAllBindings delivers them. I return a List rather than an array because the result then goes straight into unbindJndiNames; it is a fresh ArrayList, so an implementation that alters the list it receives harms nobody.

Removal of a whole context is the riskiest part. Because the empty name means the root, a caller with an unset configuration value could clear the entire repository by accident. For listing, the root reading is harmless and useful; for removal it is not. unbindAllInContext therefore throws a NamingException when the context name is empty, before it touches any binding. Anyone who truly wants everything gone can still pass an explicit list to unbindJndiNames.

The removal is not atomic. It takes the names that are bound at the time of listing and hands them over in one call, so a name bound in between survives, and a failure in unbindJndiNames reaches the caller as it is. I do not try to repair that here, because the interface offers no locking to build on, and the comment should be honest about it. It should also say that the context name itself, if something is bound to it, stays.

The shape of the addition follows from who implements the interface. NamingServiceImpl implements it directly, so new abstract methods would break its compilation until it was extended too. Default methods built on lookup, listAllBindings and unbindJndiNames give every implementation the behaviour at once, and one with a faster index can still override them. The string rules are static, because they need no service instance. This assumes the build targets Java 8 or later, which is likely but still has to be checked.

I considered a separate utility class for the string work. The constants whose mismatch causes the trouble live in this interface, though, and a caller who reaches for COMP_CONTEXT should find the matching operation next to it. The names of the default methods are deliberately specific, to make a clash with a method an implementation already has improbable. The comment on COMP_CONTEXT also changes to point at composeName, so that the old advice about adding the separator by hand does not remain the only guidance.

Nothing that exists today gets a new signature or value. The transaction service test, for example, reads bound objects by USER_TRANSACTION_CONTEXT and TRANSACTION_MAANGER_CONTEXT, and those constants keep their spelling and their strings. One thing to verify in the implementation is whether listAllBindings reports names below java:comp in the same full form that lookup takes; if it does not, the context listing would miss them, and an override would be the right place to put that straight.

A test can use a small in-memory implementation. It should pin down that composition gives the same result for "java:comp/env" and "java:comp/env/", that a leading slash on the child is absorbed, and that the four names above filter to two for COMP_CONTEXT. It should check that unbinding java:comp leaves "java:company/mail" and "java:comp" bound, and that an empty context name throws with every binding still in place. A lookup through ENV_CONTEXT and "jdbc/orders" should return the very object bound under the full name.

@@ -2,6 +2,7 @@
 
 import com.melnotec.services.framework.ManageableService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,8 +33,8 @@
     */
     public static final String ENV_CONTEXT   = "java:comp/env/";
     /**
-     * Unlike ENV_CONTEXT this has no trailing slash, so a separator must be added before appending
-     * a child name.
+     * Unlike ENV_CONTEXT this has no trailing slash, so plain concatenation needs a separator
+     * before the child name; composeName accepts both forms.
      */
     public static final   String COMP_CONTEXT             = "java:comp";
     /**
@@ -62,6 +63,52 @@
          */
         public static final String STRICT_COMPLIANCE = "strict-compliance";
         public static final String USE_LOCAL_CONTEXT_FACTORY = "use-local-context-factory";
+
+    /**
+     * Get the prefix shared by all names below a context. The context name may be
+     * given with or without its trailing slash. An empty context name stands for
+     * the root of the naming repository, whose names have no prefix.
+     *
+     * @param contextName - name of the context.
+     * @return the context name ending in a slash, or the empty name for the root.
+     */
+    public static String contextPrefix(String contextName) {
+        if (contextName.isEmpty() || contextName.endsWith("/")) {
+            return contextName;
+        }
+        return contextName + "/";
+    }
+
+    /**
+     * Build the full name of an entry below a context, with a single slash
+     * between the two. The second name is always taken as relative; a full name
+     * passed there is appended like any other.
+     *
+     * @param contextName - name of the context, e.g. ENV_CONTEXT or COMP_CONTEXT.
+     * @param relativeName - name of the entry within the context.
+     * @return the full name, as expected by bind and lookup.
+     */
+    public static String composeName(String contextName, String relativeName) {
+        String prefix = contextPrefix(contextName);
+        if (prefix.endsWith("/") && relativeName.startsWith("/")) {
+            return prefix + relativeName.substring(1);
+        }
+        return prefix + relativeName;
+    }
+
+    /**
+     * Tell whether a full name lies below a context, at any depth. The context
+     * is not below itself, and a name that merely starts with the same letters
+     * does not count.
+     *
+     * @param contextName - name of the context.
+     * @param name - full name to test.
+     */
+    public static boolean isInContext(String contextName, String name) {
+        String prefix = contextPrefix(contextName);
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
     /**
     * Set the mode of the server.
     * @param type
@@ -140,6 +187,18 @@
     public Object lookup(String name) throws NamingException;
 
     /**
+     * Lookup an entry using its name within a context.
+     *
+     * @param contextName - name of the context.
+     * @param relativeName - name of the entry within the context.
+     * @throws NamingException
+     */
+    public default Object lookupInContext(String contextName, String relativeName)
+        throws NamingException {
+        return lookup(composeName(contextName, relativeName));
+    }
+
+    /**
     * Unbind all the names that are part of the application.
     */
     public void unbindApplication(String appName)
@@ -152,9 +211,41 @@
             List jndiNames) throws NamingException;
 
     /**
+     * Unbind all the names below a context, at any depth. A binding of the
+     * context name itself stays, and so does a name bound while this runs.
+     *
+     * @param contextName - name of the context; the root is refused.
+     * @throws NamingException if the context name is empty or unbinding fails.
+     */
+    public default void unbindAllInContext(String contextName)
+        throws NamingException {
+        if (contextName.isEmpty()) {
+            throw new NamingException("Context name must not be empty");
+        }
+        unbindJndiNames(listBindingsInContext(contextName));
+    }
+
+    /**
     * All the bound names in the naming repository.
     */
     public String[] listAllBindings();
+
+    /**
+     * The bound names below a context, at any depth, in the order of
+     * listAllBindings.
+     *
+     * @param contextName - name of the context.
+     * @return a new list of full names, empty if there are none.
+     */
+    public default List<String> listBindingsInContext(String contextName) {
+        List<String> names = new ArrayList<String>();
+        for (String name : listAllBindings()) {
+            if (isInContext(contextName, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
     * Clear all the local Cache.
